The province/city picker always opens at the first province and its first city. Editing screens that already hold a saved address cannot show that value on the wheels. Callers need a way to open the picker on a known province and city, matched by name.

Today initInfo fills both wheels and calls setDefault(0) on each. The province wheel therefore starts at index 0 and the city wheel at the cities of province 0. Nothing public can move them afterwards. Several activities build this popup to edit an existing address or profile region. A user reopening it sees the first province instead of the one already saved and has to scroll back.

I want a public method that takes a province name and a city name. It looks the province up in mProvinceArray with indexOf, since its positions match the keys of mCityMap and the wheel positions. It then reloads the city wheel from mCityMap and positions both wheels. I considered adding constructor parameters instead. Every existing caller uses the three-argument constructors, though, and a separate method keeps them untouched. It also lets a caller select after the popup is built, once its saved values are known.

When the province is not found, the method returns and leaves everything as it is. That covers null, an unknown name, or the placeholder-only case where mProvinceArray is empty. When the city is not in the list, it falls back to index 0, as the province listener does. The method also sets mProvinceName and mCityName to match what the wheels show. That way a later city scroll reports the right province. An empty city list sets the city to the placeholder, mirroring the province listener. I do not post REFRESH_VIEW here, because preselecting is not a user choice. setDefault probably does not fire endSelect, so no report happens implicitly either. The field comment saying the names stay null until endSelect fires becomes false and needs mending.

Take provinces [北京, 广东] where 广东 has [广州, 深圳]. Today both wheels sit at 北京 and its first city, and mProvinceName is null. With setSelection("广东", "深圳"), the province wheel moves to 1 and the city wheel shows [广州, 深圳] at 1. mProvinceName becomes 广东 and mCityName becomes 深圳. With ("广东", "佛山"), the city wheel sits at 0 and mCityName is 广州. A test should pin down these cases and the no-op on an unknown province.

@@ -82,6 +82,30 @@
 	public interface PopupWheelViewListener
 	{
 		public void returnPrivinceCity(String privince, String city);
+	}
+
+	// Moves both wheels to the given province and city, matched by name. An unknown province
+	// leaves everything unchanged; an unknown city falls back to the province's first city.
+	public void setSelection(String provinceName, String cityName)
+	{
+		int provinceIndex = mProvinceArray.indexOf(provinceName);
+		if (provinceIndex < 0)
+		{
+			return;
+		}
+		mProvinceWheelView.setDefault(provinceIndex);
+
+		ArrayList<String> cityArray = mCityMap.get(provinceIndex);
+		int cityIndex = cityArray.indexOf(cityName);
+		if (cityIndex < 0)
+		{
+			cityIndex = 0;
+		}
+		mCityWheelView.setData(cityArray);
+		mCityWheelView.setDefault(cityIndex);
+
+		mProvinceName = provinceName;
+		mCityName = cityArray.isEmpty() ? mError.get(0) : cityArray.get(cityIndex);
 	}
 
 	private void init()
@@ -233,8 +257,8 @@
 	 * handler
 	 */
 	private static final int REFRESH_VIEW = 0x001;
-	// Both names stay null until a wheel's endSelect fires, because setDefault(0) does not set
-	// them in this code.
+	// Both names stay null until a wheel's endSelect fires or setSelection matches a province,
+	// because setDefault does not set them in this code.
 	private String mProvinceName;
 	private String mCityName;
 
